The int constants on the data-field metadata class are only grouped by comments. Callers who want to know whether a code is numeric, a date or time kind, or a structured kind have to compare against each constant by hand. Nothing in Java tells whether an int is a valid code before it goes to the native setters. There is also no shared rule for which ODBC type fits a given type code, or the other way round. I want these checks, classifications and a default two-way mapping available in plain Java, with no native call, so every adapter stops writing its own.

The class is a thin native wrapper. Every accessor and setter is declared native, and the only Java logic is the protected constructor that stores the handle. The constants carry the real meaning: item kinds 1 to 3, ODBC types 1 to 24, sorting orders 1 and 2, type codes 1 to 21 and usages 1 to 4. The comments above each group describe the ranges in words. The comment on setTypeCode and setODBCType says outright that nothing in Java checks their range. So today the ranges exist only as prose.

That has a cost I know of from the program. One adapter tests a field with a direct comparison against CC_TYPECODE_INT32, and the tests build fields from pairs of names and type codes. Any caller that needs to know whether a field is an integer of any width has to write four comparisons. Deciding whether it is a float, a temporal kind or one of the structured kinds needs similar lists. Each caller writes these by hand, and if one misses a constant, nothing notices. The range facts are already written in the comments, for example "INT8 to INT64 take 1 to 4, the float kinds 5 to 7, the array, choice and group kinds 16 to 19". They should be turned into code exactly once, here.

The second gap is validation. A type code built at run time, for instance read from a schema or passed through an object array as the record-path test does, goes straight into a native setter. I cannot make the setters themselves validate without changing their native declarations, and that would change the bound symbols. So the setters stay native and unchecked, and their comment stays true. What I can add is a set of static predicates: isValidTypeCode, isValidODBCType, isValidItemKind, isValidUsage and isValidSortingOrder. A caller can test a value first and decide what to do. Each one except isValidSortingOrder is a bounds check between the lowest and highest declared constant, so UNKNOWN counts as valid for both type codes and ODBC types. That choice is deliberate, because UNKNOWN is a declared value and a caller may legitimately set it.

For classification, the ranges follow from the constant values. Integers are INT8 1 through INT64 4 and floats SFLOAT 5 through QFLOAT 7. DATE 12, TIME 13, DATETIME 14 and DURATION 15 form the temporal group, and ARRAY 16 through UNORDERED_GROUP 19 the composite group. DECIMAL is 8 and sits right after QFLOAT. I could write the numeric test as one range from 1 to 8, but I spell it as integer or float or DECIMAL instead. That way the rule still reads correctly if someone ever inserts a constant. BOOLEAN stays out of numeric, and the doc comment says so. For ODBC types, the character kinds are CHAR 1 through WLONGVARCHAR 6 and the binary kinds BINARY 17 through LONGVARBINARY 19, and I add predicates for both.

I write the predicates as bound comparisons against the named constants, not as literal numbers. The code then reads the same way as the comments, and it fails loudly at review if a constant is renumbered. A lookup table indexed by code would also work. With codes starting at 1 it would need an offset, though, and it would hide the grouping that the comments describe.

The third gap is the pairing of the two code families. A field has both a type code and an ODBC type, and a producer that only sets the type code leaves the ODBC type to whatever the native default is. I add defaultODBCTypeFor(int typeCode). INT8, INT16, INT32 and INT64 map to TINYINT, SMALLINT, INTEGER and BIGINT, and SFLOAT maps to REAL. DFLOAT and QFLOAT map to DOUBLE. DECIMAL maps to DECIMAL, STRING to VARCHAR, BINARY to VARBINARY and BOOLEAN to BIT. DATE and TIME map to DATE and TIME, DATETIME to TIMESTAMP and GUID to GUID. DURATION has no natural ODBC counterpart. It goes to UNKNOWN, as do the composite kinds, UNKNOWN itself and any out-of-range int. The reverse helper, typeCodeForODBCType, folds all six character types into STRING and DECIMAL and NUMERIC into DECIMAL. FLOAT and DOUBLE go to DFLOAT and the three binary types to BINARY, TIMESTAMP goes to DATETIME, and anything unmatched goes to UNKNOWN. Both are switches on compile-time constants with an explicit default, so no input throws.

I am careful to document this mapping as a Java-side convention only. I do not know that the native layer applies the same rule, and probably it does not derive the ODBC type from the type code at all. The doc comment says the mapping is a suggestion and is not enforced. The mapping is also not a bijection, and the comment names where it loses information. QFLOAT goes out as DOUBLE and comes back as DFLOAT. WVARCHAR comes back as STRING and goes out again as VARCHAR.

On instances, I add isNumericField, isTemporalField and isCompositeField. Each applies the static classifier to getTypeCode(). I also add applyDefaultODBCType, which reads the current type code, sets the ODBC type to the default mapping and returns the value it set. That gives a record producer a single call after setTypeCode. These do cross into native code, because getTypeCode and setODBCType are native, but they add no new native entry points. The names do not clash with the existing isDataElement or the get-prefixed accessors.

Example: for type code 3, today a caller has to compare with CC_TYPECODE_INT32 itself and can only guess at an ODBC type. With the helpers, isValidTypeCode(3) and isIntegerTypeCode(3) are true, defaultODBCTypeFor(3) is 10, which is CC_ODBCTYPE_INTEGER, and typeCodeForODBCType(10) gives 3 back. For 22, which lies past UNKNOWN at 21, isValidTypeCode is false, every classifier is false and defaultODBCTypeFor returns 24, CC_ODBCTYPE_UNKNOWN. Today that 22 would go unchecked into setTypeCode, and after the change it still does if the caller skips the check. The difference is that a check now exists.

Nothing existing changes behaviour. All constants keep their values and every native declaration stays as it is. Callers that compare against CC_TYPECODE_INT32 or pass constants to setTypeCode compile and run exactly as before. The new members are all additions with fresh names. The comments above the ODBC constants, the type code constants and the setters each gain a sentence that points to the new Java-only helpers. The existing sentences stay true, including the one saying the setters do not check range.

A test should pin the boundaries exactly. isValidTypeCode is false at 0 and 22 and true at 1 and 21. isValidODBCType is false at 0 and 25 and true at 24. isValidUsage accepts 1 to 4, isValidSortingOrder accepts 1 and 2, and isValidItemKind accepts 1 to 3. Every classifier should hold for its group and fail for its immediate neighbours, for example isFloatTypeCode at 4 and 8, and isCompositeTypeCode at 15 and 20. The test should also check the round trip for every scalar type code except QFLOAT and DURATION, and should assert the two known lossy cases explicitly, so that a later change to the mapping is a visible decision. All of these static parts can run without loading the native library. The instance helpers need a real field from createInstance.

@@ -22,8 +22,16 @@
 public final static int CC_ITEMKIND_XML_ATTRIBUTE = 2;
 
 /**
+ * Tells whether value is one of the item kinds above, without calling native code.
+ */
+public static boolean isValidItemKind(int value) {
+  return value >= CC_ITEMKIND_NORMAL && value <= CC_ITEMKIND_RESERVED;
+}
+
+/**
  * ODBC codes run from 1 to 24, with UNKNOWN at 24. setODBCType and getODBCType pass them as plain
- * ints, and getODBCTypeString gives the text form.
+ * ints, and getODBCTypeString gives the text form. The isValidODBCType, isCharacterODBCType and
+ * isBinaryODBCType helpers after these constants check a code in Java alone.
  */
 public final static int CC_ODBCTYPE_BIGINT = 16;
 
@@ -74,6 +82,27 @@
 public final static int CC_ODBCTYPE_WVARCHAR = 5;
 
 /**
+ * Tells whether value lies in the ODBC code range 1 to 24, UNKNOWN included.
+ */
+public static boolean isValidODBCType(int value) {
+  return value >= CC_ODBCTYPE_CHAR && value <= CC_ODBCTYPE_UNKNOWN;
+}
+
+/**
+ * True for CHAR, VARCHAR, LONGVARCHAR and their wide forms WCHAR, WVARCHAR and WLONGVARCHAR.
+ */
+public static boolean isCharacterODBCType(int odbcType) {
+  return odbcType >= CC_ODBCTYPE_CHAR && odbcType <= CC_ODBCTYPE_WLONGVARCHAR;
+}
+
+/**
+ * True for BINARY, VARBINARY and LONGVARBINARY.
+ */
+public static boolean isBinaryODBCType(int odbcType) {
+  return odbcType >= CC_ODBCTYPE_BINARY && odbcType <= CC_ODBCTYPE_LONGVARBINARY;
+}
+
+/**
  * Passed to setSortingOrder and returned by getSortingOrder.
  */
 public final static int CC_SORTINGORDER_ASCENDING = 1;
@@ -81,8 +110,16 @@
 public final static int CC_SORTINGORDER_DESCENDING = 2;
 
 /**
+ * Tells whether value is ASCENDING or DESCENDING, without calling native code.
+ */
+public static boolean isValidSortingOrder(int value) {
+  return value == CC_SORTINGORDER_ASCENDING || value == CC_SORTINGORDER_DESCENDING;
+}
+
+/**
  * Type codes run from 1 to 21. INT8 to INT64 take 1 to 4, the float kinds 5 to 7, the array,
- * choice and group kinds 16 to 19, and UNKNOWN 21.
+ * choice and group kinds 16 to 19, and UNKNOWN 21. The static isValidTypeCode and
+ * is...TypeCode helpers after these constants classify a code by those ranges in Java alone.
  */
 public final static int CC_TYPECODE_ARRAY = 16;
 
@@ -125,6 +162,49 @@
 public final static int CC_TYPECODE_UNKNOWN = 21;
 
 public final static int CC_TYPECODE_UNORDERED_GROUP = 19;
+
+/**
+ * Tells whether value lies in the type code range 1 to 21, UNKNOWN included.
+ */
+public static boolean isValidTypeCode(int value) {
+  return value >= CC_TYPECODE_INT8 && value <= CC_TYPECODE_UNKNOWN;
+}
+
+/**
+ * True for INT8, INT16, INT32 and INT64.
+ */
+public static boolean isIntegerTypeCode(int typeCode) {
+  return typeCode >= CC_TYPECODE_INT8 && typeCode <= CC_TYPECODE_INT64;
+}
+
+/**
+ * True for SFLOAT, DFLOAT and QFLOAT.
+ */
+public static boolean isFloatTypeCode(int typeCode) {
+  return typeCode >= CC_TYPECODE_SFLOAT && typeCode <= CC_TYPECODE_QFLOAT;
+}
+
+/**
+ * True for the integer and float kinds and for DECIMAL. BOOLEAN is not counted as numeric.
+ */
+public static boolean isNumericTypeCode(int typeCode) {
+  return isIntegerTypeCode(typeCode) || isFloatTypeCode(typeCode)
+      || typeCode == CC_TYPECODE_DECIMAL;
+}
+
+/**
+ * True for DATE, TIME, DATETIME and DURATION.
+ */
+public static boolean isTemporalTypeCode(int typeCode) {
+  return typeCode >= CC_TYPECODE_DATE && typeCode <= CC_TYPECODE_DURATION;
+}
+
+/**
+ * True for the structured kinds ARRAY, CHOICE, ORDERED_GROUP and UNORDERED_GROUP.
+ */
+public static boolean isCompositeTypeCode(int typeCode) {
+  return typeCode >= CC_TYPECODE_ARRAY && typeCode <= CC_TYPECODE_UNORDERED_GROUP;
+}
 
 public final static int CC_TYPE_FIELD = 1;
 
@@ -142,6 +222,13 @@
 
 public final static int CC_USAGE_OUT = 3;
 
+/**
+ * Tells whether value is DEFAULT, IN, OUT or INOUT, without calling native code.
+ */
+public static boolean isValidUsage(int value) {
+  return value >= CC_USAGE_DEFAULT && value <= CC_USAGE_INOUT;
+}
+
 public native CC_DataField getParentDataField();
 
 public native CC_DataField[] getChildDataFields();
@@ -178,6 +265,8 @@
 
 /**
  * Both setters take plain ints from the constants above, and nothing in Java checks their range.
+ * Callers that build codes at run time can test them first with isValidTypeCode and
+ * isValidODBCType.
  */
 public native void setTypeCode(int value);
 
@@ -256,6 +345,21 @@
 public native int getTypeCode();
 
 /**
+ * Instance forms of the static classifiers, applied to this field's current type code.
+ */
+public boolean isNumericField() {
+  return isNumericTypeCode(getTypeCode());
+}
+
+public boolean isTemporalField() {
+  return isTemporalTypeCode(getTypeCode());
+}
+
+public boolean isCompositeField() {
+  return isCompositeTypeCode(getTypeCode());
+}
+
+/**
  * The instance form takes no argument. The static overload declared further down takes the code as
  * an int, so Java resolves the two by their parameters.
  */
@@ -263,6 +367,16 @@
 
 public native int getODBCType();
 
+/**
+ * Sets the ODBC type to what defaultODBCTypeFor gives for this field's current type code and
+ * returns that value. Call it after setTypeCode when no explicit ODBC type is wanted.
+ */
+public int applyDefaultODBCType() {
+  int odbcType = defaultODBCTypeFor(getTypeCode());
+  setODBCType(odbcType);
+  return odbcType;
+}
+
 public native String getODBCTypeString();
 
 public native String getDefaultValue();
@@ -342,5 +456,97 @@
 
 public static native String getODBCTypeString(int odbcType);
 
+/**
+ * Suggests the ODBC type that usually carries values of typeCode. The mapping lives in Java only
+ * and is a convention, not something the native layer enforces. DURATION, the composite kinds,
+ * UNKNOWN and any code outside the range give CC_ODBCTYPE_UNKNOWN. QFLOAT shares DOUBLE with
+ * DFLOAT, so it does not survive a round trip through typeCodeForODBCType.
+ */
+public static int defaultODBCTypeFor(int typeCode) {
+  switch (typeCode) {
+    case CC_TYPECODE_INT8:
+      return CC_ODBCTYPE_TINYINT;
+    case CC_TYPECODE_INT16:
+      return CC_ODBCTYPE_SMALLINT;
+    case CC_TYPECODE_INT32:
+      return CC_ODBCTYPE_INTEGER;
+    case CC_TYPECODE_INT64:
+      return CC_ODBCTYPE_BIGINT;
+    case CC_TYPECODE_SFLOAT:
+      return CC_ODBCTYPE_REAL;
+    case CC_TYPECODE_DFLOAT:
+    case CC_TYPECODE_QFLOAT:
+      return CC_ODBCTYPE_DOUBLE;
+    case CC_TYPECODE_DECIMAL:
+      return CC_ODBCTYPE_DECIMAL;
+    case CC_TYPECODE_STRING:
+      return CC_ODBCTYPE_VARCHAR;
+    case CC_TYPECODE_BINARY:
+      return CC_ODBCTYPE_VARBINARY;
+    case CC_TYPECODE_BOOLEAN:
+      return CC_ODBCTYPE_BIT;
+    case CC_TYPECODE_DATE:
+      return CC_ODBCTYPE_DATE;
+    case CC_TYPECODE_TIME:
+      return CC_ODBCTYPE_TIME;
+    case CC_TYPECODE_DATETIME:
+      return CC_ODBCTYPE_TIMESTAMP;
+    case CC_TYPECODE_GUID:
+      return CC_ODBCTYPE_GUID;
+    default:
+      return CC_ODBCTYPE_UNKNOWN;
+  }
+}
+
+/**
+ * Suggests the type code for values of odbcType. All character types give STRING, DECIMAL and
+ * NUMERIC give DECIMAL, FLOAT and DOUBLE give DFLOAT, and all binary types give BINARY. UNKNOWN
+ * and any code outside the range give CC_TYPECODE_UNKNOWN. Like defaultODBCTypeFor, this is a
+ * Java-side convention only.
+ */
+public static int typeCodeForODBCType(int odbcType) {
+  switch (odbcType) {
+    case CC_ODBCTYPE_CHAR:
+    case CC_ODBCTYPE_VARCHAR:
+    case CC_ODBCTYPE_LONGVARCHAR:
+    case CC_ODBCTYPE_WCHAR:
+    case CC_ODBCTYPE_WVARCHAR:
+    case CC_ODBCTYPE_WLONGVARCHAR:
+      return CC_TYPECODE_STRING;
+    case CC_ODBCTYPE_DECIMAL:
+    case CC_ODBCTYPE_NUMERIC:
+      return CC_TYPECODE_DECIMAL;
+    case CC_ODBCTYPE_TINYINT:
+      return CC_TYPECODE_INT8;
+    case CC_ODBCTYPE_SMALLINT:
+      return CC_TYPECODE_INT16;
+    case CC_ODBCTYPE_INTEGER:
+      return CC_TYPECODE_INT32;
+    case CC_ODBCTYPE_BIGINT:
+      return CC_TYPECODE_INT64;
+    case CC_ODBCTYPE_REAL:
+      return CC_TYPECODE_SFLOAT;
+    case CC_ODBCTYPE_FLOAT:
+    case CC_ODBCTYPE_DOUBLE:
+      return CC_TYPECODE_DFLOAT;
+    case CC_ODBCTYPE_BIT:
+      return CC_TYPECODE_BOOLEAN;
+    case CC_ODBCTYPE_BINARY:
+    case CC_ODBCTYPE_VARBINARY:
+    case CC_ODBCTYPE_LONGVARBINARY:
+      return CC_TYPECODE_BINARY;
+    case CC_ODBCTYPE_DATE:
+      return CC_TYPECODE_DATE;
+    case CC_ODBCTYPE_TIME:
+      return CC_TYPECODE_TIME;
+    case CC_ODBCTYPE_TIMESTAMP:
+      return CC_TYPECODE_DATETIME;
+    case CC_ODBCTYPE_GUID:
+      return CC_TYPECODE_GUID;
+    default:
+      return CC_TYPECODE_UNKNOWN;
+  }
+}
+
 private long __handle__;
 }
